When a check in the entry-tab tests fails, the failure often says almost nothing useful. A missing INVENTAIRE row gives a bare assertion error with no barcode. A missing toast or a missing scan request gives a comparison against null or a NullPointerException. A short DateInv stamp breaks inside substring. The loops over fields and columns fail without saying which field or column was wrong. Every failure should say what was expected and where: the barcode, the field or column, the stamp, or the moment a scan request was due. No check may become weaker.

The shared helpers at the top of the test class are where most failures will surface, so I start there. ligne runs a query for the given barcode and then calls assertTrue(c.moveToFirst()) with no message. When a save silently does nothing, the JUnit output is a plain AssertionError with no text. It does not say which barcode was looked for, and it does not say whether the table is empty or holds the row under some other key. Three tests go through ligne, and one of them calls it for two different barcodes, so a bare failure there is ambiguous.

For ligne I want the failure to name the barcode and the number of rows INVENTAIRE holds at that moment. The row count comes from lignes("INVENTAIRE"), which the class already calls with exactly that argument. I do not want that count query to run on every successful lookup, because Java builds the message argument of assertTrue eagerly. So I test moveToFirst in an if and throw an AssertionError only on the failing branch. That is the same exception type assertTrue would throw, so nothing changes for a passing test. The existing javadoc still holds: the helper asserts the row exists and leaves the cursor on it.

The toast helper returns ShadowToast.getTextOfLatestToast() unchanged. When no toast was shown at all, that is null, and every caller compares it with ecran.getString of some resource. JUnit then reports "expected:<...> but was:<null>". That is readable, but it does not say plainly that no toast appeared. Every current caller expects a real toast, so I can assert non-null inside toast() with the message "no toast has been shown" and return the text. No caller compares against null, so this only makes an existing failure clearer and loosens nothing. It needs assertNotNull, which the imports lack, so I add that static import next to the other Assert imports.

In the green-button test, a loop checks that the four fields are empty after the save, using assertEquals("", texte(ecran, champ)). If one field keeps its text, the message shows the leftover text but not which of ed_cab, ed_libelle, aComTexView_fam or ed_marque it came from. The ids are plain ints, so printing them would not help either. Resources.getResourceEntryName turns the id back into the name used in the layout. I pass that name as the assertion message, so a failure reads as "ed_marque expected:<> but was:<Ikea>".

The same test checks the time stamp with colonne(ligne("456"), "DateInv").substring(0, 14). If DateInv is null, this throws a NullPointerException. If the stamp is shorter than fourteen characters, for example a bare date like "2026-01-01", it throws StringIndexOutOfBoundsException. Either way the test errors rather than fails, and the stored value never appears. I read the column into a local first. I then assert it is non-null and at least fourteen characters long, with the value in the message. Only then do I compare the prefix, again with the value in the message.

Take "2026-01-01" as the stored stamp. Today the test errors with an index exception thrown from substring. With the new lines it fails with "DateInv too short: 2026-01-01". For a stamp like "2026-01-01 02:15:00" when heure is "2026-01-01 14", the comparison still fails exactly as before. The only difference is that the message now carries the full stamp, which shows a 12-hour clock at once.

The Entry 2 test compares seven columns against the seven typed values in a one-line for loop with no message. A wrong column shows only the two values. Several of them are short codes, such as "3" or "R1", that could belong to more than one field. I turn the loop into a block and name both the column and the field it came from in the message. The field name comes from getResourceEntryName on champs[i], using the index the existing comment says lines up with colonnes. The Etat check below it gets a matching message naming the spinner.

The suggestions test loops over three auto-complete fields. It calls champ.getAdapter().getCount() directly, so a field with no adapter set throws a NullPointerException with no hint of which field. A wrong count or a wrong selection string also does not say which of the three rows of attendus failed. I resolve the field name once per iteration through the activity's resources rather than the view's. That way the name is still available if findViewById ever returns null. I then assert the adapter is non-null, and I prefix both existing assertions with the field name. The count assertion becomes the String, long, long overload. The selection assertion stays an Object comparison, as it is today.

The scan path has the plainest weakness. Both scanner and scanDeMauvaiseLongueurRefuseEtRelance call shadowOf((Activity) saisie).getNextStartedActivity().getAction() inline. When the button or the retry after a wrong-length scan starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction. I considered adding assertNotNull inline at both sites. A small private helper reads better and keeps the two call sites identical. It takes a short phrase saying when the request was due, asserts the started intent is non-null with that phrase in the message, and returns its action.

The helper reads from the tab host, as both sites do today, so the comment in scanner about where the request is read stays true. The two existing assertEquals against the SCAN action keep their expected value. Only the source of the actual value moves into the helper. The helper must stay an instance method, because it uses the saisie field that saisie1 sets.

In the last test the supplier inserts are checked with assertTrue(bdd.insertFOURNISSEUR(four) > 0) and then < 0. A failure says nothing about what the call returned, so I cannot tell a zero from a positive id on the second call. I store each return value in a long, which accepts either an int or a long result through widening, and put it in the message. The comparisons stay strictly greater and strictly less than zero, so both checks keep their meaning.

I deliberately leave some things alone. colonne already fails informatively, because getColumnIndexOrThrow names the missing column in its exception. The reference-table loop in the first test already passes the table name as its message, and insertib is compared with assertEquals, which prints both values. Adding messages there would repeat information that is already present.

No check becomes weaker anywhere. Every new assertion either guards a value that would otherwise cause an exception or a comparison against null, or adds a message to a comparison that is otherwise unchanged. The expected values, the order of the calls and the number of rows inspected all stay as they are. A passing run behaves exactly as before, with one small cost. ligne issues no extra query on success, because the count only runs on the failing branch. The only new work on success is the resource-name lookups, the local variables and the added non-null and length checks.

@@ -11,6 +11,7 @@
 import static com.torrarix.rane_inventaire.Parcours.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,11 @@
 	 */
 	private static Cursor ligne(String cab) {
 		Cursor c = MyDBConnection.getConnection().getBDD().rawQuery("SELECT * FROM INVENTAIRE WHERE CodeBarre = ?", new String[] {cab});
-		assertTrue(c.moveToFirst());
+		// A missing row names the barcode looked for and how many rows the table holds, so a save
+		// that went nowhere is told apart from one stored under another barcode.
+		if (!c.moveToFirst()) {
+			throw new AssertionError("no INVENTAIRE row with CodeBarre '" + cab + "' among " + lignes("INVENTAIRE") + " rows");
+		}
 		return c;
 	}
 
@@ -70,8 +75,11 @@
 		return c.getString(c.getColumnIndexOrThrow(nom));
 	}
 
+	/** The text of the latest toast, failing with a clear message when no toast was shown at all. */
 	private static String toast() {
-		return ShadowToast.getTextOfLatestToast();
+		String dernier = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast has been shown", dernier);
+		return dernier;
 	}
 
 	@Test
@@ -98,7 +106,7 @@
 				colonne(c, "CodeSite"), colonne(c, "CodeLocal"), colonne(c, "CodeSection"), colonne(c, "Famille"), colonne(c, "CodeMarque")));
 		// All four fields are emptied after a green-button save.
 		for (int champ : new int[] {R.id.ed_cab, R.id.ed_libelle, R.id.aComTexView_fam, R.id.ed_marque}) {
-			assertEquals("", texte(ecran, champ));
+			assertEquals(ecran.getResources().getResourceEntryName(champ), "", texte(ecran, champ));
 		}
 		// After saving, PARAM.TXT holds the same seven lines: the header codes, length "0" and an
 		// empty prefix line.
@@ -111,7 +119,10 @@
 		saisir(ecran, R.id.aComTexView_fam, "MOB");
 		cliquer(ecran, R.id.bt_rond_vert);
 		// stamped on a 24-hour clock, so that the list's ORDER BY dateinv holds in the afternoon
-		assertEquals(heure + ":", colonne(ligne("456"), "DateInv").substring(0, 14));
+		String dateInv = colonne(ligne("456"), "DateInv");
+		// A missing or short stamp fails with its value instead of an index error from substring.
+		assertTrue("DateInv too short: " + dateInv, dateInv != null && dateInv.length() >= 14);
+		assertEquals("DateInv " + dateInv, heure + ":", dateInv.substring(0, 14));
 		// After two saves sharing their codes, each reference table holds exactly one row.
 		for (String table : new String[] {"etab", "site", "localisation", "famille", "type", "sousfamille"}) {
 			assertEquals(table, 1, lignes(table));
@@ -223,8 +234,10 @@
 		// The INVENTAIRE columns that receive the Entry 2 fields, index for index with the field
 		// list above.
 		String[] colonnes = {"Type", "Notes", "NumImmo", "Quantite", "SousFam", "Z_Rap", "CodeBarre_Liaison"};
-		for (int i = 0; i < colonnes.length; i++) assertEquals(valeurs[i], colonne(c, colonnes[i]));
-		assertEquals(etat.getItemAtPosition(1), colonne(c, "Etat"));
+		for (int i = 0; i < colonnes.length; i++) {
+			assertEquals(colonnes[i] + " from " + ecran2.getResources().getResourceEntryName(champs[i]), valeurs[i], colonne(c, colonnes[i]));
+		}
+		assertEquals("Etat from spn_Etat_du_bien", etat.getItemAtPosition(1), colonne(c, "Etat"));
 		// The type and sub-family codes typed on Entry 2 are added to their reference tables.
 		assertEquals(1, lignes("type WHERE Code = 'PC'"));
 		assertEquals(1, lignes("sousfamille WHERE SousFam = 'SF'"));
@@ -264,8 +277,10 @@
 			// Each field's adapter holds one suggestion, and picking it writes the code rather
 			// than the description.
 			cl_CustomAutoCompleteTextView champ = ((Activity) attendu[0]).findViewById((Integer) attendu[1]);
-			assertEquals(1, champ.getAdapter().getCount());
-			assertEquals(attendu[2], champ.convertSelectionToString(champ.getAdapter().getItem(0)));
+			String nom = ((Activity) attendu[0]).getResources().getResourceEntryName((Integer) attendu[1]);
+			assertNotNull(nom + " has no adapter", champ.getAdapter());
+			assertEquals(nom + " suggestions", 1, champ.getAdapter().getCount());
+			assertEquals(nom + " selection", attendu[2], champ.convertSelectionToString(champ.getAdapter().getItem(0)));
 		}
 	}
 
@@ -280,8 +295,18 @@
 		shadowOf(ecran.getPackageManager()).addActivityIfNotPresent(capture);
 		shadowOf(ecran.getPackageManager()).addIntentFilterForActivity(capture, filtre);
 		cliquer(ecran, R.id.bt_Scan);
-		assertEquals("com.google.zxing.client.android.SCAN", shadowOf((Activity) saisie).getNextStartedActivity().getAction());
+		assertEquals("com.google.zxing.client.android.SCAN", demandeSuivante("after the scan button"));
 		return ecran;
+	}
+
+	/**
+	 * The action of the next activity the tab host started; when it started none, fails with a
+	 * message saying when one was expected instead of a NullPointerException.
+	 */
+	private String demandeSuivante(String quand) {
+		Intent demande = shadowOf((Activity) saisie).getNextStartedActivity();
+		assertNotNull("no activity started by the tab host " + quand, demande);
+		return demande.getAction();
 	}
 
 	/** As Android does, the answer goes to the tab host, which hands it to the child that asked. */
@@ -315,7 +340,7 @@
 		resultat(ecran, Activity.RESULT_OK, "1234");
 		assertEquals("", texte(ecran, R.id.ed_cab));
 		assertEquals(ecran.getString(R.string.Messageerreur), toast());
-		assertEquals("com.google.zxing.client.android.SCAN", shadowOf((Activity) saisie).getNextStartedActivity().getAction());
+		assertEquals("com.google.zxing.client.android.SCAN", demandeSuivante("after a scan of the wrong length"));
 	}
 
 	@Test
@@ -340,8 +365,10 @@
 		cltable_Fournisseur four = new cltable_Fournisseur("F1", "Bureau+", "1 rue", "75000", "Paris", "01", "02", "", 1, 0, 0);
 		// A first supplier insert returns a positive value and inserting the same supplier again a
 		// negative one.
-		assertTrue(bdd.insertFOURNISSEUR(four) > 0);
-		assertTrue(bdd.insertFOURNISSEUR(four) < 0);
+		long premier = bdd.insertFOURNISSEUR(four);
+		assertTrue("first supplier insert returned " + premier, premier > 0);
+		long second = bdd.insertFOURNISSEUR(four);
+		assertTrue("repeated supplier insert returned " + second, second < 0);
 		bdd.insertSite(new cltable_site("S1", "Siege", "0"));
 		bdd.setTableEncours("site", "");
 		// The stored designation is "Siege", so the lookup by "SIEGE" matching S1 shows it ignores
